When a request for clips data never gets a reply, for example because the connection drops or times out, whoever observes the result hears nothing. A screen waiting on it cannot tell that the request is over. Such a request should end the way a refused one does, with a null result. The code that starts the request should also be able to receive the cause, so it can tell "no reply" from "the server refused". That cause must not outlive the next reply. Requests cancelled on purpose should stay silent, and existing callers must keep compiling.

The callback turns one asynchronous call into a value in `clipsResponse`. `onResponse` does this by setting a value on that LiveData, but `onFailure` only runs its two parameter checks and returns. The class comment even states that a network failure leaves the LiveData untouched. So a call that ends without a reply looks, from the observer's side, exactly like a call still in progress. Anything that shows a spinner until `clipsResponse` changes will probably show it forever.

The smallest cure is to set null in `onFailure`. The class comment says null already goes out when a reply is not successful, so observers of this LiveData have to cope with it today. Null alone, however, merges two situations that call for different screens: the server answered and refused, or no answer arrived at all. In the first case the status code and error text go to a helper that can react to them. In the second there is no status code to hand over, and inventing one for that helper would be guesswork about what it does with it. I therefore want the cause carried separately, as the `Throwable` that Retrofit already gives us, in a second LiveData the creator may supply.

I keep the one-argument constructor and let it delegate with no second LiveData, so code that builds the callback that way still compiles. Those callers do see one difference, and it is intended: after a failure `clipsResponse` now becomes null where it used to keep its previous value. If it held an earlier good body, that body is replaced, which matches what a refused reply does. I do not wrap the cause in a type of its own. `onFailure` also receives problems such as a body that cannot be converted, and an observer can separate those from connection trouble by checking for `IOException`. For the same reason I call the new field `requestFailure` and not something that promises a network error.

Order matters because setting a LiveData value notifies active observers straight away. The cause has to be in place before the null goes out, so that an observer reacting to the null can already read why. The reverse applies when a reply arrives: a cause left from an earlier request must be gone before the new result is set, or a refusal could be mistaken for a dropped connection. I clear it at the start of the handling in `onResponse`, whatever the status is, since any reply means the request was answered. Clearing only happens when there is something to clear, so observers of the cause are not woken with null on every ordinary reply.

Cancellation is the case that must stay as it is. Retrofit reports a cancelled call through `onFailure` too, but whoever cancelled has given up on the result, and a null arriving then could blank a screen or overwrite newer data. `call.isCanceled()` tells the two apart, and I check it after the existing parameter checks so those keep behaving as before.

Take a request that times out with a `SocketTimeoutException` while `clipsResponse` holds an earlier body. Under the present lines nothing is set, and the observer still sees that body with no sign that anything happened. Under the new ones `requestFailure` receives the exception and then `clipsResponse` becomes null. If the next request on the same pair of LiveData objects comes back successfully, the exception is replaced by null first, and only then does the new body go out.

Tests should pin down both of those sequences, including the order in which the two LiveData objects change. They should also cover a failure with the one-argument constructor, which must set null without tripping over the absent second LiveData, and a cancelled call, which must touch neither. A last one should check that a reply with no earlier failure sends nothing to observers of the cause. I use `setValue` as `onResponse` does, which relies on Retrofit delivering both callbacks on the main thread; that is its default on Android, but the way the client is built is worth checking.

@@ -2,7 +2,9 @@
  * Feeds a PolicyModelResponse reply into a LiveData. If the shared isSuccessful helper reports
  * success, the body is posted. Otherwise null is posted, and the status code and error body text
  * go to PickzonAppUtils.checkAPIRespnse using the CoreController context. Exceptions during
- * handling are rethrown as they are, and a network failure leaves the LiveData untouched.
+ * handling are rethrown as they are. A request that fails without a usable reply also ends in
+ * null, and its cause goes to a second LiveData if the creator supplied one, so that observers
+ * can tell it from a refusal by the server. A cancelled call leaves both untouched.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -22,14 +24,26 @@
 
 public final class ClipsErrorCheckCallback implements Callback<PolicyModelResponse> {
    final MutableLiveData<PolicyModelResponse> clipsResponse;
+   // Holds the cause of the last failed request; null if the creator did not ask for it.
+   final MutableLiveData<Throwable> requestFailure;
 
    public ClipsErrorCheckCallback(MutableLiveData<PolicyModelResponse> clipsResponse) {
+      this(clipsResponse, null);
+   }
+
+   // requestFailure gets the cause before clipsResponse turns null, and is cleared by the next
+   // reply, whatever its status.
+   public ClipsErrorCheckCallback(MutableLiveData<PolicyModelResponse> clipsResponse,
+         MutableLiveData<Throwable> requestFailure) {
       this.clipsResponse = clipsResponse;
+      this.requestFailure = requestFailure;
    }
 
    @Override
    public void onResponse(Call<PolicyModelResponse> call, Response<PolicyModelResponse> response) {
       try {
+         // Any reply ends an earlier failure, so observers never pair this result with an old cause.
+         this.updateRequestFailure(null);
          if (androidx.activity.result.OutlinedCalls.isSuccessful(call, "call", response, "response")) {
             this.clipsResponse.setValue(response.body());
          } else {
@@ -55,6 +69,26 @@
    public void onFailure(Call<PolicyModelResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+      // Whoever cancelled the call no longer wants a result, so nothing is reported.
+      if (call.isCanceled()) {
+         return;
+      }
+
+      // The cause goes out first, so an observer reacting to the null can already read it.
+      this.updateRequestFailure(t);
+      this.clipsResponse.setValue(null);
+   }
+
+   // Passes the cause on if someone asked for it. Clearing what is already clear is skipped, so
+   // ordinary replies do not notify observers of the cause.
+   private void updateRequestFailure(Throwable cause) {
+      if (this.requestFailure == null) {
+         return;
+      }
+
+      if (cause != null || this.requestFailure.getValue() != null) {
+         this.requestFailure.setValue(cause);
+      }
    }
 
    // Rethrows any throwable unchanged, without wrapping checked exceptions.
